The psychrometric mode says which calculation is selected, but nothing about what kind of quantity comes out of it. Two modes yield a temperature, two a pressure and one an enthalpy, and code that picks units or labels for the result has to keep its own list of modes to know which is which. A mode should be able to say whether its result is a temperature or a pressure, and whether another mode yields the same quantity, so a mode switch can be checked for a change of unit. Existing values, ordinals and the default must stay as they are.

The enum identifies a calculation and stops there. Its int constants exist so that a switch can branch on them, and the comment above them ties them to the @Range ordinals and to the case labels in BPsychrometricBlock.eval. The kind of result is carried only by the names: dewpointTemp and wetbulbTemp are temperatures, saturationPressure and vaporPressure are pressures, and enthalpy is neither. A person reads that at once, but code cannot ask for it.

That matters because the mode is a writable property on the block, with a getter and a setter. When it moves from one value to another, the number that comes out may change its physical meaning, and a unit or label chosen for the old mode may no longer fit. Anyone who wants to handle that today has to write out the ordinals again, and each such list can drift from the enum. The grouping is a fact about the modes, so it belongs with them.

I want three questions answered: is this a temperature, is this a pressure, and does another mode give the same quantity. The first two, isTemperature and isPressure, compare getOrdinal() with the named constants, the same values the block's case labels use. I don't add a separate question for enthalpy, because a single mode is already easy to compare with directly. The third, isSameQuantity, is what a mode switch really needs, and it saves callers from combining the other two and forgetting the remaining case.

One alternative is to have the mode return units or facets outright. I avoid that because the enum says nothing about which unit system the block calculates in, and a wrong unit is worse than none. Another is to hand the constructor a category along with the ordinal, but that touches every instance declaration for a fact that two short comparisons express. Deriving the answer from the tag text, such as a suffix of Temp or Pressure, would make a naming habit carry meaning, so I leave that out too.

Some examples show the difference. For a switch from dewpointTemp to wetbulbTemp, the present class offers only two different values, which suggests that something changed. With the new methods dewpointTemp.isSameQuantity(wetbulbTemp) gives true, since both are temperatures, so a temperature unit can stay. For a switch from enthalpy, the block's default mode, to vaporPressure, the answer is false: enthalpy is neither a temperature nor a pressure, and the two ordinals differ.

The fall-through case deserves care. If a mode is neither temperature nor pressure, isSameQuantity compares ordinals instead of reporting that both are merely something else. With today's values only enthalpy gets there, and it matches only itself. Should a humidity ratio, say, be introduced later, it would not be lumped together with enthalpy by accident. The relation is symmetric, because a temperature or pressure on either side matches only its own kind. A null argument fails with a NullPointerException on every path, which seems right for a comparison that has no sensible answer without a second mode.

The remaining risk is a future value that is put in the range and the switch but left out of the grouping. It would then quietly report that it is neither quantity. The comment over the int constants is where someone extending the enum will look, so it should mention this duty as well. The opening comment and the class description should also say that modes can be grouped by result. The constants and DEFAULT keep their values, so the block's case labels and its default of BPsychrometricMode.enthalpy compile and behave as before.

A test should go through all five modes and pin both answers for each: exactly two temperatures, exactly two pressures, and enthalpy false for both. It should then check isSameQuantity over every pair in both directions, including each mode with itself. The pairs worth spelling out are saturationPressure with vaporPressure, which must match, and enthalpy with any other mode, which must not.

@@ -3,7 +3,8 @@
  * constants are what BPsychrometricBlock switches on, so each must equal the ordinal of its
  * matching @Range entry. Because the constructor is private, the five static instances are the
  * only values, and both make methods look one up by ordinal or by tag through the enum range
- * reached from dewpointTemp.
+ * reached from dewpointTemp. isTemperature and isPressure sort the modes by the quantity they
+ * calculate; enthalpy is neither, and isSameQuantity matches it only with itself.
  */
 package com.norderio.analytics.algorithm;
 
@@ -15,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BPsychrometricMode is an enum used by base psychrometric algorithm
+ * BPsychrometricMode is an enum used by base psychrometric algorithm.  Each
+ * mode selects one calculation and can tell which kind of quantity results.
  */
 @NiagaraEnum(
   range = { 
@@ -47,7 +49,8 @@
   }
 
   // These values must stay in step with the @Range ordinals and with the case labels in
-  // BPsychrometricBlock.eval.
+  // BPsychrometricBlock.eval. A new value that yields a temperature or a pressure must also be
+  // named in isTemperature or isPressure below.
   public static final int DEWPOINT_TEMP = 0;
   public static final int ENTHALPY = 1;
   public static final int SATURATION_PRESSURE = 2;
@@ -63,6 +66,42 @@
   // This is dewpointTemp, while BPsychrometricBlock's mode property defaults to enthalpy.
   public static final BPsychrometricMode DEFAULT = dewpointTemp;
 
+  /**
+   * Return true if the result of this mode is a temperature.
+   */
+  public boolean isTemperature()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == DEWPOINT_TEMP || ordinal == WETBULB_TEMP;
+  }
+
+  /**
+   * Return true if the result of this mode is a pressure.
+   */
+  public boolean isPressure()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == SATURATION_PRESSURE || ordinal == VAPOR_PRESSURE;
+  }
+
+  /**
+   * Return true if the given mode yields the same physical quantity as this
+   * one, so that a unit chosen for one result also fits the other.  A mode
+   * that is neither a temperature nor a pressure matches only itself.
+   */
+  public boolean isSameQuantity(BPsychrometricMode other)
+  {
+    if (isTemperature())
+    {
+      return other.isTemperature();
+    }
+    if (isPressure())
+    {
+      return other.isPressure();
+    }
+    return getOrdinal() == other.getOrdinal();
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
